If the sign summary arrives while a sign dialog from an earlier request is still open, for example after a quick double tap, a second dialog is built and shown on top of the first. The fragment then remembers only the newest one. After a successful sign-in only that one is closed, and the older dialog stays on screen with stale data. A response that arrives while a sign dialog is already showing should refresh that dialog's points, day count, button and day list in place. Exactly one sign dialog should ever be open.

Today every successful response builds a complete new dialog. `onSuccess` inflates `sign_dialog_layout` and looks up the four views. It fills the points and month texts, sets the button from `fragment.mIsSingInFlag` and attaches a fresh `SignButtonClickListener`. Then it refills `fragment.signList`, creates a new `SignAdapter` and assigns `fragment.adapter`. Finally it assigns a newly created `AlertDialog` to `fragment.dialog` and shows it. Nothing checks whether `fragment.dialog` already refers to a dialog that is still on screen.

That is the weakness. `fragment.dialog` is a single slot, and the header comment says `AttendCallback` uses it to close the dialog after a successful sign-in. If two responses arrive, the second assignment overwrites the first. The older `AlertDialog` is still showing but nothing refers to it any more, so after a sign-in the user is left looking at a dialog that nothing will close. The old dialog's adapter is also replaced on the fragment. Its `RecyclerView` still renders from `fragment.signList`, and that list was cleared and refilled for the new response. Two requests in flight are plausible if `sign()` can be triggered again before the progress dialog `pd` appears, but that part is probably in the fragment and I would still have to check it.

I could dismiss the old dialog before building a new one. That closes the orphan, but the dialog visibly disappears and reappears, and the inflate, layout manager and adapter work all repeats. The file already prepares for reuse: the comment at the list fill says the list "is cleared and refilled rather than replaced, so it stays the same instance that SignAdapter reads for its size." Because the adapter reads `fragment.signList` directly, refreshing the existing dialog only needs the list refilled and `notifyDataSetChanged()` on `fragment.adapter`. So I refresh in place when `fragment.dialog` is non-null, `isShowing()` is true and `fragment.adapter` is set. I build a new dialog only otherwise.

To avoid two copies of the view-filling code, I move the summary part into a `bindSummary(View, SignBean)` helper. It looks up `txt_jifen`, `txt_day` and `btn_sign` under the given root. It sets the two texts, applies the flag and attaches a new `SignButtonClickListener(this)`. The switch on `mIsSingInFlag` moves unchanged into `applySignFlag(Button)`. The list refill becomes `fillDays(SignBean)`, which clears `fragment.signList` and adds `result.getData()`. The fresh-dialog path calls `bindSummary` on the inflated view and `fillDays` before constructing the adapter, so its order and results match today's. The refresh path takes the root from `fragment.dialog.getWindow().getDecorView()`. `getWindow()` is already used on this dialog, and the content set with `setView` sits below the decor view, so the same ids resolve there.

In the refresh path the listener is replaced with one tied to the newest callback. That is harmless because every `SignCallback` here wraps the same fragment. It is also right, because `SignButtonClickListener` and `AttendCallback` reach the fragment through the callback. The old adapter was built with the older callback, but `SignAdapter` only reads `callback.fragment.signList`, and that is the same fragment and list. After `notifyDataSetChanged()` every row rebinds. That matters for `view_flag2`: it is hidden on the row whose adapter position equals `signList.size() - 1`, so the connector correctly disappears from the new last day even when the number of days changes.

One edge case needs care. The switch sets the button only for "0" and "1". Any other value leaves the button as it was. On a freshly inflated view that means the layout default, which is what happens today. On a refreshed dialog it means whatever the previous response set. I keep the switch exactly as it is rather than add a default branch, because a default would change what a new dialog shows for unknown values. I update the comment in the helper to describe both cases. A null flag throws in the switch today and still does; that is out of scope.

If the user closed the earlier dialog, `isShowing()` is false and a new dialog is built as before. `fragment.dialog` then moves to the new one, and that is the one `AttendCallback` closes. The `onFailed` path is untouched. I also update the header comment so it says a showing dialog is refreshed rather than replaced.

Here is an example. The flag is "0" and the first response has `getBydfqk()` "120", `getByqdqk()` "3" and three days. Both today and after the change, that shows one dialog reading "本月已签到3天" with an enabled "点我签到" button and three rows. Now suppose a second response, with four days and count "4", lands while that dialog is still open. Today a second dialog appears over the first, `fragment.dialog` points to the second, and the first stays behind it. After the change the open dialog's text becomes "本月已签到4天", its list shows four rows with the connector hidden on the fourth, and `fragment.dialog` still refers to that single dialog.

A test should respond twice in a row and assert that only one dialog is showing and that `fragment.dialog` is it. It should check that its texts and adapter item count match the second response, and that calling `dismiss()` on `fragment.dialog` leaves no sign dialog open. A second case should close the first dialog before the second response arrives and check that a new dialog is created. A third should send flag "1" and then a response under "0" while the dialog is open, and check that the button becomes enabled with "点我签到".

@@ -1,5 +1,6 @@
 /*
- * Receives the sign summary requested by MissionFragment.sign() and builds the sign dialog. It
+ * Receives the sign summary requested by MissionFragment.sign() and builds the sign dialog, or
+ * refreshes the sign dialog in place when one from an earlier request is still showing. It
  * fills in the points text and the month count, sets the sign button from fragment.mIsSingInFlag,
  * and fills a horizontal day list backed by fragment.signList. The dialog is stored in
  * fragment.dialog so that AttendCallback can close it after a successful sign-in. onFailed closes
@@ -34,41 +35,25 @@
             fragment.pd.dismiss(); // 关闭进度提示
         }
 
+        // A dialog from an earlier request that is still open is refreshed instead of stacking a
+        // second one on top, so fragment.dialog keeps pointing at the only sign dialog on screen.
+        if (fragment.dialog != null && fragment.dialog.isShowing() && fragment.adapter != null) {
+            bindSummary(fragment.dialog.getWindow().getDecorView(), result);
+            fillDays(result);
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+
         //自定义Dialog的xml布局文件
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.sign_dialog_layout, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView txtJiFen = view.findViewById(R.id.txt_jifen);
-        TextView txtDay = view.findViewById(R.id.txt_day);
-        Button btnSign = view.findViewById(R.id.btn_sign);
-
-        txtJiFen.setText(result.getBydfqk());
-        txtDay.setText("本月已签到" + result.getByqdqk() + "天");
-            // "0" enables the button and "1" disables it with the holiday text. Any other value
-            // leaves the button as the layout inflated it. A disabled button does not deliver
-            // clicks, even though the listener is attached below.
-            switch (fragment.mIsSingInFlag) {
-                case "0":           //非法定节假日
-                    btnSign.setEnabled(true);
-                    btnSign.setText("点我签到");
-                    btnSign.setBackgroundResource(R.mipmap.icon_sign_btn);
-                    break;
-                case "1":           //节假日
-                    btnSign.setEnabled(false);
-                    btnSign.setText("节假日不用签到");
-                    btnSign.setBackgroundResource(R.mipmap.icon_un_sign_btn);
-                    break;
-
-            }
-        // Each dialog gets its own listener tied to this callback, which is the path
-        // SignButtonClickListener and AttendCallback use back to the fragment.
-        btnSign.setOnClickListener(new SignButtonClickListener(this));
+        bindSummary(view, result);
         LinearLayoutManager layoutManger = new LinearLayoutManager(fragment.getActivity());
         layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManger);
         // The list is cleared and refilled rather than replaced, so it stays the same instance
         // that SignAdapter reads for its size.
-        fragment.signList.clear();
-        fragment.signList.addAll(result.getData());
+        fillDays(result);
         // A new adapter is created for every dialog and stored on the fragment.
         fragment.adapter = new SignAdapter(this, R.layout.sing_item_layout, fragment.signList);
         recyclerView.setAdapter(fragment.adapter);
@@ -88,4 +73,45 @@
         }
         ToastUtils.showShortToast(errorinfo.getMsg());
     }
+
+    // Fills the points text, the month count and the sign button under the given root, which is
+    // either a freshly inflated layout or the window of the dialog that is already showing.
+    private void bindSummary(View view, SignBean result) {
+        TextView txtJiFen = view.findViewById(R.id.txt_jifen);
+        TextView txtDay = view.findViewById(R.id.txt_day);
+        Button btnSign = view.findViewById(R.id.btn_sign);
+
+        txtJiFen.setText(result.getBydfqk());
+        txtDay.setText("本月已签到" + result.getByqdqk() + "天");
+        applySignFlag(btnSign);
+        // The listener is tied to this callback, which is the path SignButtonClickListener and
+        // AttendCallback use back to the fragment.
+        btnSign.setOnClickListener(new SignButtonClickListener(this));
+    }
+
+    // "0" enables the button and "1" disables it with the holiday text. Any other value leaves
+    // the button as it is: the layout default on a new dialog, the previous state on a refreshed
+    // one. A disabled button does not deliver clicks, even though a listener is attached.
+    private void applySignFlag(Button btnSign) {
+        switch (fragment.mIsSingInFlag) {
+            case "0":           //非法定节假日
+                btnSign.setEnabled(true);
+                btnSign.setText("点我签到");
+                btnSign.setBackgroundResource(R.mipmap.icon_sign_btn);
+                break;
+            case "1":           //节假日
+                btnSign.setEnabled(false);
+                btnSign.setText("节假日不用签到");
+                btnSign.setBackgroundResource(R.mipmap.icon_un_sign_btn);
+                break;
+
+        }
+    }
+
+    // The list is cleared and refilled rather than replaced, so it stays the same instance that
+    // SignAdapter reads for its size, both for a new adapter and for a refreshed one.
+    private void fillDays(SignBean result) {
+        fragment.signList.clear();
+        fragment.signList.addAll(result.getData());
+    }
 }
